Swipe buttons are built once per adapter position and then kept for good. When a row's item changes, such as a note being completed or a planner entry being edited, swiping that row still shows the old buttons. After the list is reloaded, every row can show buttons meant for whichever item used to sit at its position. Owners of a swipe callback need a way to discard the buttons of one row, or of all rows, so the next swipe builds them fresh. If the affected row is currently swiped open, it should close rather than keep showing outdated buttons.

Today `onChildDraw` checks `buttonsByPosition.containsKey(position)` and calls `createButtons(position)` only when that check fails. The field's own comment says entries are never removed. So the buttons built on a position's first left swipe are reused for the lifetime of the callback. Nothing in the class ever calls `remove` or `clear` on the map, and it has no public entry point that would let an owner do so in a controlled way. The map is public, so a caller could clear it directly. But that would bypass the one piece of state that depends on it: `lastSelectedPosition`, the row that is currently swiped open.

The cache is keyed by adapter position, not by item, so it goes stale whenever the data behind a position changes. Say row 3 is swiped, `createButtons(3)` returns a "Done" and a "Delete" button, and the item is then marked done so its buttons ought to differ. The next swipe of row 3 finds the key, skips `createButtons`, and paints "Done" again. The same thing happens wholesale after a reload or an insertion: position 3 now holds a different item but keeps its old buttons.

I want two public operations. One discards the cached buttons of a single position. The other discards all of them. Both are plain method calls that the owning screen makes when it knows its data changed. I am not trying to observe the adapter from inside the callback. The adapter can be swapped on the `RecyclerView`, so an observer would need re-registering. The callback also cannot tell a change that alters buttons from one that does not. The owner already knows which rows it touched.

The delicate part is the row that is open. `SwipeTouchListener` looks up `buttonsByPosition.get(callback.lastSelectedPosition)` to hit-test taps against the drawn `bounds`. If I simply removed that entry while the row stayed open, the listener would get null while the row still shows the old buttons. So whenever the open row's buttons are discarded, I close that row. That means queueing `lastSelectedPosition` in `pendingRefreshes`, setting `lastSelectedPosition` back to `RecyclerView.NO_POSITION`, and calling `drainPendingRefreshes`, which asks the adapter to rebind it. This is the same route `onSwiped` already uses to restore the previously swiped row, so the closing behaves the way closing already does. The listener ends up in the state it starts in, where `lastSelectedPosition` is −1 and the map has no entry for it. It must already cope with that.

I put this closing in one private helper shared by both operations. For a single position, the helper runs only when that position equals `lastSelectedPosition`. Invalidating a row that is not open just drops the cache entry, with no rebind. For all positions, the helper runs unconditionally after `clear()`. It returns early when nothing is open, so clearing with no open row queues nothing and notifies nothing.

Here is an example under the new lines. Row 3 is open, so `lastSelectedPosition` is 3 and the map holds key 3. `invalidateButtons(3)` removes key 3, queues 3, resets `lastSelectedPosition` to −1, and the drain calls `notifyItemChanged(3)`. The next left swipe of row 3 misses the cache and calls `createButtons(3)` again. When that swipe completes, `onSwiped` sees `lastSelectedPosition` equal to −1, so its condition queues nothing and it simply records 3. Under the present lines there is no such call; the row stays open and every later swipe repaints the first buttons.

A second example: rows 1 and 4 have been swiped and row 4 is open. `invalidateButtons(1)` removes key 1 and leaves row 4 and `lastSelectedPosition` alone. `invalidateAllButtons()` empties the map, closes row 4 through `notifyItemChanged(4)`, and resets the open position.

Other edge cases are minor. Invalidating a position that was never cached is harmless, because `remove` on a missing key does nothing. `remove` takes an `Object`, so the int argument autoboxes to the same `Integer` key that `put` used. I do not bail out when `remove` returns null. A null return could also mean `createButtons` returned null, and the close decision should depend only on whether the row is open. Without an adapter, the drain already drops the queued position silently, and the open position is still reset.

Several comments become false and need mending. The class header should mention the new operations. The field comment on `buttonsByPosition` claims entries are never removed. The remark in `onChildDraw` says `createButtons` runs once per position. The comment on `lastSelectedPosition` says −1 means no row has been swiped yet, which is no longer the only meaning. Nothing existing changes behaviour: `onChildDraw`, `onSwiped` and `drainPendingRefreshes` keep their logic, and subclasses still only implement `createButtons`.

A test should pin several things down. After `invalidateButtons(p)`, the next draw of a left swipe on p calls `createButtons(p)` a second time. Invalidating the open row triggers exactly one `notifyItemChanged` for it and leaves `lastSelectedPosition` at −1. Invalidating some other row triggers no notification. `invalidateAllButtons` with nothing open notifies nothing. A swipe after the close does not re-queue the closed row.

@@ -4,7 +4,8 @@
  * builds and caches a position's buttons on its first swipe, limits the swipe to their total width
  * and paints each button from right to left, storing its drawn bounds on the button. onSwiped
  * queues the previously swiped position, and drainPendingRefreshes asks the adapter to rebind each
- * queued row.
+ * queued row. invalidateButtons and invalidateAllButtons discard cached buttons so the next swipe
+ * builds them again, closing the open row when its buttons are discarded.
  */
 package app.decor;
 
@@ -29,13 +30,14 @@
 
     public final RecyclerView recyclerView;
     /**
-     * Buttons cached per adapter position; entries are never removed here, so a position keeps the
-     * buttons built on its first swipe.
+     * Buttons cached per adapter position; a position keeps the buttons built on its first swipe
+     * until invalidateButtons or invalidateAllButtons discards them.
      */
     public final LinkedHashMap<Integer, List<SwipeButton>> buttonsByPosition;
     public final java.util.ArrayDeque<Integer> pendingRefreshes;
     /**
-     * −1 is RecyclerView.NO_POSITION, meaning no row has been swiped yet.
+     * −1 is RecyclerView.NO_POSITION, meaning no row is swiped open: either none has been swiped yet
+     * or the open row was closed when its buttons were invalidated.
      */
     public int lastSelectedPosition;
 
@@ -70,7 +72,7 @@
             // Prepare the buttons once
             if (!buttonsByPosition.containsKey(position)) {
                 // createButtons runs once per position, on the first drawn frame of its first left
-                // swipe.
+                // swipe, and again after the position's buttons are invalidated.
                 buttonsByPosition.put(position, createButtons(position));
             }
 
@@ -173,6 +175,28 @@
         drainPendingRefreshes();
     }
 
+    /**
+     * Discards the buttons cached for one adapter position, so the next left swipe of that row
+     * calls createButtons again. If that row is the one currently swiped open, it is closed and
+     * rebound, since the buttons it shows no longer match the cache.
+     */
+    public final void invalidateButtons(final int position) {
+        buttonsByPosition.remove(position);
+
+        if (position == lastSelectedPosition) {
+            closeSelectedRow();
+        }
+    }
+
+    /**
+     * Discards the buttons cached for every position, for example after the adapter's data is
+     * reloaded, and closes the row that is swiped open, if any.
+     */
+    public final void invalidateAllButtons() {
+        buttonsByPosition.clear();
+        closeSelectedRow();
+    }
+
     public final void drainPendingRefreshes() {
         while (!pendingRefreshes.isEmpty()) {
             @Nullable
@@ -194,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Queues the open row for a rebind and forgets it, so a later swipe of another row does not
+     * queue it a second time.
+     */
+    private void closeSelectedRow() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        pendingRefreshes.add(lastSelectedPosition);
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        drainPendingRefreshes();
+    }
 }
